The agent quota answer carries the balance and each level's amount only as Strings, and the hand-out flag as a "1"/other String. Every screen that shows these levels has to parse the numbers and compare the flag itself. That invites mistakes such as comparing amounts as text or crashing on a malformed value. The bean should be able to answer two questions itself. Which levels can be handed out right now, in their original order? Does the current balance cover a given level's amount? A missing or non-numeric value should give a safe "no" instead of an exception.

Today the bean is a plain data holder. DataBean keeps balance as a String, and its comment says that callers parse it themselves and that nothing checks it is numeric. ProxyLevel keeps nums, unitPrice, amount and canHandOut as Strings. The comment on canHandOut tells callers to compare with "1".equals(...) so that null counts as not available. All of the meaning of these fields therefore lives in the screens. The activity that uses this bean reads getBalance() and getProxyLevel() and then works on each item it pulls out by position. Each such screen probably repeats the flag comparison and some form of number parsing.

The need is to move those two pieces of meaning into the bean. They belong to this answer's own job: a level is given out only when the flag says so, and only if the balance is enough for its amount. I want three small helpers. ProxyLevel gets a boolean that is true only when canHandOut equals "1". DataBean gets one method that returns the levels available now and another that tells whether balance covers a given level's amount.

For the filtered list I return a fresh ArrayList rather than filtering proxyLevel in place. Callers already hold proxyLevel itself and add all of it to their adapter lists, so mutating it would change what they get today. The result keeps the original order and skips null entries. It is empty when proxyLevel is null, so a caller can iterate it without a check. I keep ArrayList as the return type to match the existing getter and its comment about passing it where an ArrayList is required.

For the comparison I parse both values with BigDecimal after trimming. These are money values, and double would make a comparison like "0.3" against "0.1"+"0.2" style amounts unreliable. A null string or one that throws NumberFormatException yields no number, and in that case the method answers false. Treating bad data as "not enough" is the safe direction for a hand-out action, and it never throws into the UI thread. An empty string also throws NumberFormatException and so also gives false. Using compareTo instead of equals means "100" and "100.00" count as equal.

I deliberately avoid the get and is prefixes for the new methods. The answer is built by JsonUtilChain.json2Bean, probably on top of a mapper that treats getX or isX methods as bean properties. A getter returning a list without a matching setter could even be picked up during parsing by some libraries. Names like levelsAvailableNow, coversAmountOf and canBeHandedOutNow stay out of that convention. The parsed format and the existing getters and setters stay exactly as they are, so the existing lines in the activity keep compiling and get the same values.

Two comments become false and must be mended. The balance comment claims nothing checks that it is numeric, which is no longer true once coversAmountOf parses it. The canHandOut comment should point readers to the new boolean while keeping the rule that null means not available. The only new import is java.math.BigDecimal.

As an example, take a DataBean with balance "100" and three levels. The first has amount "99.50" and canHandOut "1", the second has amount "200" and canHandOut "0", and the third has canHandOut null. Under the present lines a caller must loop and compare strings itself. A naive text comparison of "100" against "99.50" would even say the balance is smaller. Under the new lines levelsAvailableNow returns only the first level. coversAmountOf gives true for the first level and false for the second. If balance were "abc", coversAmountOf would return false for every level instead of throwing.

A test should check several things. canBeHandedOutNow must be true for "1" and false for null, "0" and " 1". levelsAvailableNow must keep order, skip nulls, return an empty list for a null proxyLevel, and leave proxyLevel unchanged. coversAmountOf must handle equal values written with different scales, whitespace around numbers, null and empty strings, non-numeric text and a null level.

@@ -7,6 +7,7 @@
  */
 package com.zennoria.androidhealthappboss.model.chain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +36,8 @@
 
     public static class DataBean {
         /**
-         * A String, so callers parse it themselves before any arithmetic; nothing here checks that
-         * it is numeric.
+         * A String, so callers parse it themselves before any arithmetic, or use
+         * coversAmountOf(ProxyLevel), which answers false when it is missing or not numeric.
          */
         private String balance;
         /**
@@ -59,6 +60,48 @@
 
         public void setProxyLevel(ArrayList<ProxyLevel> proxyLevel) {
             this.proxyLevel = proxyLevel;
+        }
+
+        /**
+         * Returns the levels that can be handed out now, in their original order. The result is a
+         * new list, so changing it leaves proxyLevel untouched; it is empty when proxyLevel is
+         * null.
+         */
+        public ArrayList<ProxyLevel> levelsAvailableNow() {
+            ArrayList<ProxyLevel> available = new ArrayList<ProxyLevel>();
+            if (proxyLevel == null) {
+                return available;
+            }
+            for (ProxyLevel item : proxyLevel) {
+                if (item != null && item.canBeHandedOutNow()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Tells whether balance is at least the amount of the given level. Returns false when the
+         * level is null or when balance or amount is missing or not numeric.
+         */
+        public boolean coversAmountOf(ProxyLevel item) {
+            if (item == null) {
+                return false;
+            }
+            BigDecimal have = toDecimal(balance);
+            BigDecimal need = toDecimal(item.getAmount());
+            return have != null && need != null && have.compareTo(need) >= 0;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -75,7 +118,8 @@
         private String unitPrice;
         private String amount;
         /**
-         * Compare with "1".equals(...), which also treats null as not available.
+         * Read through canBeHandedOutNow(), which compares with "1" and also treats null as not
+         * available.
          */
         private String canHandOut;
         private String level;
@@ -116,6 +160,13 @@
             this.canHandOut = canHandOut;
         }
 
+        /**
+         * True only when canHandOut is exactly "1"; null or any other value means not now.
+         */
+        public boolean canBeHandedOutNow() {
+            return "1".equals(canHandOut);
+        }
+
         public String getLevel() {
             return level;
         }
